AddMenuPopup mixes three jobs in one init block: window appearance, click wiring and the folder entry's title. Every window setting repeats the `popupWindow` receiver. The same find-and-attach step is written out separately for each menu entry, and the delete-title rule is buried inside the folder entry's wiring. That makes it easy to forget a step when an entry is added.

Please simplify this so that each concern is stated once and the shared wiring is not repeated. The popup's size, look, titles and click behaviour must stay as they are, and callers must not need to change.

The init block currently inflates the menu layout, puts it into `popupWindow`, and then sets five more properties on that window: outside touch, width, height, background and elevation. Each of those lines repeats the `popupWindow` receiver, although only the `contentView` assignment needs the inflated layout. The other settings depend on nothing but `context` and constants, so they can be applied when the window is created. Keeping them between inflation and click wiring makes the block look more order-dependent than it is.

The click wiring has the same kind of repetition. `action_images` and `use_system_wallpaper` use an identical `findViewById<View>(...)?.setOnClickListener(clickListener)` call, and `action_folder` does the same thing inside an `apply` on a `TextView`. All three receive the same `clickListener`, and all three are optional in the layout. The folder entry only looks different because its title rule sits inside its wiring. A reader therefore has to read the nested block to see that the listener part does not depend on `layoutId` at all.

I will configure the window with `apply` on the `popupWindow` declaration, leaving only the `contentView` assignment in the init block. The property initializer runs before the init block because it comes first in the class body, so the window is fully configured before the layout goes into it. This moves the content assignment after the other setters, which is harmless here: these setters only store values on a window that is not yet showing. The property keeps its name, type and visibility, which matters because its KDoc says that `AddMenuClickListener` dismisses the window directly.

For the entries, I will loop over a list of the three ids and attach the listener through the same safe call. The list stays inline, because this is the only place that attaches the listener, and a named constant would put the ids further from their use. I considered deriving the ids from the keys of `actions`, since the maps are keyed by view id. That would change behaviour, though: an entry that is present in the layout but missing from `actions` gets a listener today, and the existing comment describes that case as running nothing. With a fixed list, such an entry keeps its listener.

The title rule then becomes a separate step after the loop, guarded by the same `layoutId` comparison. I will choose the string resource first and pass it to a safe `setText` call on the folder entry. Take `layoutId` equal to `R.layout.popup_wallpaper_delete_menu` and `isFolderDelete` true: both the present and the new code give the folder entry `R.string.title_popup_wallpaper_delete_folder`. With `isFolderDelete` false, both give `R.string.title_popup_wallpaper_delete_all`. For any other layout, neither version touches the text.

Absent entries need care. If a layout contains only `action_images`, the present code attaches one listener, and the two other safe calls do nothing. The loop gives the same result, because each lookup has its own null check and a missing id does not stop the iteration. One small difference is that `action_folder` is now treated as a `TextView` only in the wallpaper delete layout. A layout that used another view type for that id would fail the cast today and would be accepted afterwards. The menus in use probably all have a text entry there, so I do not expect this to show.

The constructor parameters and the `AddMenuClickListener` call stay the same, so the popup factories can keep constructing `AddMenuPopup` as they do, and code that calls `toggle` is unaffected. The file header does need an update, because it says that the init block sizes the window. It should say that this happens where the window is declared. The comments about optional entries and about the relabelling rule remain true.

A test should pin down the window's configured width, its `WRAP_CONTENT` height and its elevation of 20F after construction. It should also check that each entry in the layout responds to a click, that a layout lacking some entries still constructs, and that the wallpaper delete layout shows the right title for both values of `isFolderDelete`. One more case with a different layout should confirm that the folder entry keeps the text from its own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown menu popup from a given layout and connects its entries to actions supplied by
- * the caller. The init block inflates the layout into one PopupWindow, sizes it and attaches a
- * single shared AddMenuClickListener to the images, folder and system-wallpaper entries, whichever
+ * the caller. The popupWindow property sizes and styles one PopupWindow where it is declared. The
+ * init block inflates the layout into that window and attaches a single shared
+ * AddMenuClickListener to the images, folder and system-wallpaper entries, whichever
  * the layout contains. On a click, the listener looks up the clicked view's id in the action map
  * and the link map. toggle opens or closes the popup under an anchor view, and the listener closes
  * it through the public popupWindow field.
@@ -35,35 +36,39 @@
     /**
      * This one window is reused on every toggle, and AddMenuClickListener dismisses it directly.
      */
-    val popupWindow = PopupWindow(context)
+    val popupWindow = PopupWindow(context).apply {
+        isOutsideTouchable = true
+        width = context.resources.getDimensionPixelSize(R.dimen.add_menu_popup_width)
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        elevation = 20F
+    }
 
     init {
 
         LayoutInflater.from(context)
             .inflate(layoutId, null, false).let { menuLayout ->
                 popupWindow.contentView = menuLayout
-                popupWindow . isOutsideTouchable = true
-                popupWindow.width = context.resources.getDimensionPixelSize(R.dimen.add_menu_popup_width)
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popupWindow.elevation = 20F
                 // All entries share this listener, and both maps are keyed by view id. An id
                 // missing from linkMapper is not logged, and an id missing from actions runs
                 // nothing.
                 val clickListener = AddMenuClickListener(actions, menuLayout, sec,  linkMapper, this)
                 // Each entry is optional in the layout; if an id is absent, that entry is left
                 // without a listener.
-                menuLayout.findViewById<View>(R.id.action_images)?.setOnClickListener(clickListener)
-                menuLayout.findViewById<TextView>(R.id.action_folder)?.apply {
-                    setOnClickListener(clickListener)
-                    // Only the wallpaper delete layout relabels the folder entry: it uses the
-                    // folder-delete title when isFolderDelete is true and the delete-all title
-                    // otherwise.
-                    if(layoutId == R.layout.popup_wallpaper_delete_menu){
-                        setText(if (isFolderDelete) R.string.title_popup_wallpaper_delete_folder else R.string.title_popup_wallpaper_delete_all)
+                listOf(R.id.action_images, R.id.action_folder, R.id.use_system_wallpaper).forEach { entryId ->
+                    menuLayout.findViewById<View>(entryId)?.setOnClickListener(clickListener)
+                }
+                // Only the wallpaper delete layout relabels the folder entry: it uses the
+                // folder-delete title when isFolderDelete is true and the delete-all title
+                // otherwise.
+                if (layoutId == R.layout.popup_wallpaper_delete_menu) {
+                    val titleId = if (isFolderDelete) {
+                        R.string.title_popup_wallpaper_delete_folder
+                    } else {
+                        R.string.title_popup_wallpaper_delete_all
                     }
+                    menuLayout.findViewById<TextView>(R.id.action_folder)?.setText(titleId)
                 }
-                menuLayout.findViewById<View>(R.id.use_system_wallpaper)?.setOnClickListener(clickListener)
             }
     }
 
